ChartDef does not come back intact from its own JSON form in two ways. Org-chart attributes are stored under "orgAttrs" as the raw Properties object, while parse only picks them up if that key holds a JSON object, so they can be lost. Separately, parse gives a standard chart a display-value count of 0 whenever "disNum" is missing, although a new ChartDef starts at 20. Older or hand-written chart JSON therefore shows no values. Parsing what toJSONObject writes should keep the org attributes, and a missing "disNum" should mean the normal default.

There are two separate defects, and both break the promise that parse reads back what toJSONObject writes. The first is in the org branch. toJSONObject passes the Properties object straight to chartObj.put under "orgAttrs". The reading side in parse uses chartObj.optJSONObject("orgAttrs"), which in this JSON library probably only returns a value that is an actual JSONObject. When a ChartDef is converted to a JSONObject and that object is parsed again in memory, the value under "orgAttrs" is a Properties, not a JSONObject. optJSONObject then yields null, and the attributes disappear without any error.

The text form depends on how the library renders an arbitrary Map when it builds the string. It may wrap it as an object, or it may fall back to quoting its toString. In the second case the stored value would be a string like {color=red}, and optJSONObject would miss it there too. Either way the current code relies on library behaviour that the parse side does not share. The comment above the put also claims that parse turns "that JSON object" back into Properties, but nothing ever creates a JSON object.

For example, take an org chart whose orgAttrs holds color=red, and call parse(chart.toJSONObject()). Today the result has getOrgAttrs() equal to null. ComponentDef2EngineInfo reads getOrgAttrs() to configure org nodes, so the chart would render without its attributes.

The fix I want is to build a real nested JSONObject from the Properties, holding one string value per key, and put that under "orgAttrs". I'll enumerate keys with stringPropertyNames. That method returns only entries whose key and value are both strings, so getProperty never returns null inside the loop and put never sees a null value. It also includes keys that come only from the Properties defaults, which the old put of the bare Properties probably would not have carried. I think that is the right reading of "the attributes of this chart". Entries with non-string keys or values are skipped, and non-string keys no longer cause the ClassCastException that propertyNames would throw.

The parse side already copies each key of the nested object into Properties through optString. I'll move that loop into a private static helper next to the one that builds the JSON object, so the two directions sit together and stay symmetric. parse then only checks for the object and calls the helper. Its result is unchanged: an empty "orgAttrs" object still gives an empty Properties, not null, and a missing key still leaves orgAttrs null.

I considered converting the Properties by wrapping it in a JSONObject constructor that takes a Map. That depends on which constructors this copy of the library offers, and it would not add the defaults or filter non-string entries. The explicit loop only uses the no-argument constructor, put, keys and optString, which the library clearly supports.

The second defect is the display-value count. The field starts at 20 and toJSONObject always writes "disNum" for a standard chart. However, parse reads it with optInt("disNum", 0), so any standard-chart JSON without the key gets 0. The field comment and the comment in parse both document this, but the behaviour contradicts the class's own default. ComponentDef2EngineInfo passes getDisplayValueNumber straight into the engine's chart definition, so such a chart probably displays nothing.

For example, {"realtime":true} currently parses to interval 0 and disNum 0. With the fix it gives interval 0 and disNum 20. An explicit "disNum":0 still yields 0, and "disNum":35 still yields 35. A non-numeric "disNum" now falls back to 20 instead of 0, which follows from optInt returning its default. The interval default already matches the field's starting value of 0, so I leave it alone.

To keep the constructor default and the parse fallback from drifting apart again, I'll introduce one private constant holding 20 and use it in both places. Both comments that describe the old 0 fallback have to change. I'll rewrite the field comment and the example in parse so that they say disNum 20.

Nothing public changes name or signature. getMotionFiled, getOrgAttrs, getDisplayValueNumber and the add methods used elsewhere keep their behaviour, apart from the two intended differences. The JSON written for org charts with orgAttrs set now always holds an object under "orgAttrs", which is the shape parse has always expected. A test should cover four things. First, parse of an empty object gives getDisplayValueNumber() of 20. Second, an explicit "disNum" of 0 survives. Third, an org chart with orgAttrs round-trips through both toJSONObject and toString with the same key/value pairs. Fourth, a Properties with defaults writes its default keys as well.

@@ -79,9 +79,16 @@
   private int rtInterval = 0;
 
   /**
-   * Serialized as "disNum"; it starts at 20, but parse sets it to 0 when the key is missing.
-   */
-  private int displayValueNumber = 20;
+   * Number of values a standard chart displays when nothing else is set, both for a new ChartDef
+   * and for chart JSON that has no "disNum" key.
+   */
+  private static final int DEFAULT_DISPLAY_VALUE_NUMBER = 20;
+
+  /**
+   * Serialized as "disNum"; it starts at DEFAULT_DISPLAY_VALUE_NUMBER, and parse keeps that value
+   * when the key is missing.
+   */
+  private int displayValueNumber = DEFAULT_DISPLAY_VALUE_NUMBER;
   
   private String mainColumn;
 
@@ -291,9 +298,9 @@
         chartObj.put("fields", fieldsArray);
       }
       if (orgAttrs != null) {
-        // The Properties object is put as it is under "orgAttrs"; parse turns that JSON object
-        // back into Properties.
-        chartObj.put("orgAttrs", orgAttrs);
+        // Written as a nested JSON object of string values rather than as the Properties itself,
+        // so parse finds it in memory and in text alike and turns it back into Properties.
+        chartObj.put("orgAttrs", orgAttrsToJSON(orgAttrs));
       }
     } else if (heatMap) {
       if (hGroups != null) {
@@ -395,13 +402,7 @@
       // is stored as a string.
       JSONObject orgAttrs = chartObj.optJSONObject("orgAttrs");
       if (orgAttrs != null) {
-    	  Iterator keyIter = orgAttrs.keys();
-    	  Properties orgAttrProp = new Properties();
-    	  while (keyIter.hasNext()) {
-    		  String key = (String) keyIter.next();
-    		  orgAttrProp.setProperty(key, orgAttrs.optString(key));
-    	  }
-    	  chartDef.setOrgAttrs(orgAttrProp);
+        chartDef.setOrgAttrs(orgAttrsFromJSON(orgAttrs));
       }
     } else if (isHeatMap) {
       JSONArray hGourpsArray = chartObj.optJSONArray("hGroups");
@@ -441,8 +442,9 @@
       if(aValuesArray != null)
         for(int i = 0, size = aValuesArray.length(); i < size; ++i)
           chartDef.addPrimaryChartValue(ChartValueDef.parse(aValuesArray.optJSONObject(i)));
-      // Missing boolean keys default to false and missing "interval" and "disNum" to 0; for
-      // example {"realtime":true} gives a real-time chart with interval 0 and disNum 0.
+      // Missing boolean keys default to false, a missing "interval" to 0 and a missing "disNum" to
+      // DEFAULT_DISPLAY_VALUE_NUMBER, the same values a new ChartDef starts with; for example
+      // {"realtime":true} gives a real-time chart with interval 0 and disNum 20.
       chartDef.setHasSecondaryAxis(chartObj.optBoolean("has2axis", false));
       chartDef.setDetail(chartObj.optBoolean("detail", false));
       aValuesArray = chartObj.optJSONArray("secondary");
@@ -451,7 +453,7 @@
           chartDef.addSecondaryChartValue(ChartValueDef.parse(aValuesArray.optJSONObject(i)));
       chartDef.setRealTime(chartObj.optBoolean("realtime", false));
       chartDef.setRtInterval(chartObj.optInt("interval", 0));
-      chartDef.setDisplayValueNumber(chartObj.optInt("disNum", 0));
+      chartDef.setDisplayValueNumber(chartObj.optInt("disNum", DEFAULT_DISPLAY_VALUE_NUMBER));
       
       JSONObject motionField = chartObj.optJSONObject("motionField");
 
@@ -474,6 +476,34 @@
     return ChartDef.class.getName();
   }
 
+  /**
+   * Copies every string key of the Properties, including keys that only come from its defaults,
+   * into a new JSON object with its string value. Entries whose key or value is not a string are
+   * left out. toJSONObject writes this object under "orgAttrs" so that the key holds a real
+   * JSONObject, which optJSONObject finds both in memory and after a trip through text.
+   */
+  private static JSONObject orgAttrsToJSON(Properties props) throws JSONException {
+    JSONObject propsObj = new JSONObject();
+    for (Iterator it = props.stringPropertyNames().iterator(); it.hasNext();) {
+      String key = (String) it.next();
+      propsObj.put(key, props.getProperty(key));
+    }
+    return propsObj;
+  }
+
+  /**
+   * Reverse of orgAttrsToJSON: each key of the JSON object becomes a property whose value is read
+   * through optString, so every value is stored as a string.
+   */
+  private static Properties orgAttrsFromJSON(JSONObject propsObj) {
+    Properties props = new Properties();
+    for (Iterator it = propsObj.keys(); it.hasNext();) {
+      String key = (String) it.next();
+      props.setProperty(key, propsObj.optString(key));
+    }
+    return props;
+  }
+
   public List gethGroups() {
     return hGroups;
   }
